In the recommended channel list, section title rows act just like channel rows. The list counts them as enabled items, so tapping a title fires the same item click as tapping a channel. It also shows the pressed highlight and lets keyboard or trackball focus stop on them. A click on a title holds no channel, so every click handler has to guard against it. Titles should be inert by default. A screen that really wants clickable titles should still be able to ask for that when it builds the adapter.

The adapter shows one list with two kinds of row. getItemViewType returns 0 when the item's isTitle flag is set and 1 otherwise. getViewTypeCount returns 2, so title rows and channel rows are recycled only among their own kind. getView binds a title through a SectionTitleHolder from recommendCate and a channel through a ChannelItemHolder from channel. Nothing in the class says whether a row may be clicked or selected. The adapter probably inherits the stock behaviour, where areAllItemsEnabled and isEnabled both return true for every position, and that still has to be checked in BaseListAdapter.

That default is the gap. A list treats every enabled row as a clickable, selectable item. A title row therefore gets the pressed state, takes focus during key navigation, and reaches the screen's item click listener. For a title item the interesting field is recommendCate, not channel. A listener that reads getItem(position).channel on a title probably gets nothing useful. Each screen that builds this adapter has to remember to filter titles out itself.

The adapter already knows which rows are titles, so it is the right place to answer the enabled question. It should report title rows as disabled and channel rows as enabled, and it should say that not all items are enabled. Then the list skips titles for clicks, the pressed highlight and selection without any help from the screens. The alternative the code hints at is filtering inside each click listener, which only covers clicks and leaves the highlight and focus behaviour wrong.

I also want to keep a way back. A screen might one day use a tap on a title to open the full category. So the constructor with a context and a list keeps its signature and delegates to a new overload that takes a boolean for whether titles are enabled, passing false. The two callers, the discover fragment callback and the channel load callback, keep compiling unchanged and get inert titles. A screen that wants clickable titles passes true. The flag is final, because a list reads areAllItemsEnabled when the adapter is attached. A setter that flips it later would probably not be noticed without setting the adapter again, so I do not offer one.

isEnabled returns true when titles are enabled or the item at that position is not a title. It reads the same isTitle flag as getItemViewType, so the two can never disagree about what a title is. areAllItemsEnabled simply returns the flag. When it is true every row is enabled, which matches today. When it is false the list consults isEnabled row by row.

Take a list of three items: a title for one category, then channels A and B. Today isEnabled gives true at positions 0, 1 and 2, and a tap on position 0 reaches the click listener with a title item. With the new default, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. A tap on the title does nothing, and focus moving down from the top passes over it to channel A. Built with true, all three positions report true and areAllItemsEnabled is true, which is today's behaviour.

Edge cases are few. A list with no titles behaves as before, except that areAllItemsEnabled reports false under the default. The list then asks isEnabled for each row, and each row answers true, so nothing visible changes. isEnabled is only asked about valid positions, so calling getItem there is as safe as it already is in getItemViewType. Binding in getView does not change, because whether a row is enabled is the list's decision and not the holder's. The class comment gains a sentence about the default so the next reader does not wonder why titles ignore taps.

A test should pin down the three positions above under both constructors. It should check areAllItemsEnabled for both settings. With a list view attached, it should check that performing a click on the title position does not reach the item click listener under the default, while a click on a channel position still does.

@@ -3,6 +3,10 @@
  * item is either a title, bound through a SectionTitleHolder from its category, or a channel,
  * bound through a ChannelItemHolder. The holder is created together with the inflated row and kept
  * as the row's tag.
+ *
+ * Title rows are disabled by default, so a list neither reports taps on them as item clicks nor
+ * lets them take the pressed state or selection. A caller that wants clickable titles asks for
+ * them when creating the adapter.
  */
 package com.quaveto.goodmonight.adapter;
 
@@ -18,8 +22,16 @@
 
 public class RecommendChannelAdapter extends BaseListAdapter<RecommendChannel> {
 
+    // Whether section title rows count as enabled items. Channel rows are always enabled.
+    private final boolean titlesEnabled;
+
     public RecommendChannelAdapter(Context context, List<RecommendChannel> items) {
+        this(context, items, false);
+    }
+
+    public RecommendChannelAdapter(Context context, List<RecommendChannel> items, boolean titlesEnabled) {
         super(context, items);
+        this.titlesEnabled = titlesEnabled;
     }
 
     // 0: section title, 1: channel item
@@ -33,6 +45,19 @@
         // With two view types, the list recycles title rows only as title rows and channel rows
         // only as channel rows. The casts of the tag in getView depend on this.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When titles are disabled, the list has to ask isEnabled for each row.
+        return titlesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same flag as getItemViewType, so a title row is disabled exactly when it is
+        // laid out as a title.
+        return titlesEnabled || !getItem(position).isTitle;
     }
 
     @Override
